The order detail screen adds up item prices and postage as plain doubles, one item at a time. Binary rounding errors therefore build up in the goods total, the postage total and the grand total. Two items with postages 0.1 and 0.2 give a postage sum of 0.30000000000000004 rather than 0.3, and that value is what gets passed on to be displayed. For a screen that shows what the user is about to pay, the three totals should be exact decimal sums of the item amounts. Totals that are already exact today must stay unchanged.

initView walks the items of the order and keeps two running sums, `postage` and `subtotal`, both declared as `double` and starting at 0. On each pass it adds the item's `getTotalPrice()` to `postage`. It adds the result of `PriceCalculator.multiply(shopDetail.getPrice(), shopDetail.getQuantity())` to `subtotal`. After the loop it shows "包邮" when `postage == 0`, and otherwise passes `postage` to `ImageLoader.setPrice`. It then passes `subtotal`, and finally `subtotal + postage`, to the same method.

The cause is the arithmetic itself. Most two-decimal amounts have no exact binary form, and every double addition rounds its result. One price on its own looks fine. A sum of several drifts, and the grand total drifts further because it adds two drifted sums. The product for each item already goes through `PriceCalculator`, so exactness clearly matters here. The additions around it throw that away again.

Here is a concrete case. Take two items, one at 0.1 × 1 with postage 0.1 and one at 0.2 × 1 with postage 0.2. Assume the multiply returns 0.1 and 0.2. Today `postage` ends at 0.30000000000000004, `subtotal` also ends at 0.30000000000000004, and the total is 0.6000000000000001. `setPrice` receives those values. It probably either prints them as they are or rounds them, and rounding does not fix the underlying problem. With decimal sums the three values are 0.3, 0.3 and 0.6. The example in the existing comment, 10.0 × 2 plus 5.0 × 1 with postages 0 and 6.0, gives 25.0, 6.0 and 31.0 under both ways of summing, so orders that come out right today look the same afterwards.

The fix is to keep both accumulators as `java.math.BigDecimal`, starting from `BigDecimal.ZERO`. Each item's double enters the sum through `BigDecimal.valueOf`. That method uses the shortest decimal string of the double, so 0.1 counts as 0.1 and not as the long binary expansion that `new BigDecimal(double)` would produce. I convert back with `doubleValue()` only at the three `setPrice` calls. That way each displayed number is rounded once from an exact sum, and the grand total is formed by `subtotal.add(postage)` before conversion. `setPrice` already accepts a double for these labels, so I do not need to know whether it has any other overloads.

I considered keeping doubles and rounding each running sum to two places after every addition. That builds a rounding rule into this screen which `PriceCalculator` probably already owns, and it fails quietly if an amount ever carries more decimals. Decimal accumulation needs no such rule. I also use only the `multiply` call that the file already makes, because I cannot be sure what else `PriceCalculator` provides.

The free-postage test has to follow the new type. `postage == 0` becomes `postage.signum() == 0`, not `equals(BigDecimal.ZERO)`. `equals` compares scale, so a sum of 0.0 values would have scale 1 and would no longer count as zero, and the label would silently switch to a price. `signum` ignores scale. The comment above that branch should say so, and the comment on the accumulation should explain why the sums are decimal. The only other change is one new import.

There are a few edge cases. An order with no items leaves both sums at zero, so the screen shows "包邮" and zero totals, as it does now. `valueOf` has overloads for long and double. If `getTotalPrice` or the multiply returns an int, a long or a boxed Double, overload resolution still finds one of them and the result stays exact. The order confirmation screen probably sums the same way with doubles. Its totals could therefore still differ from these in the last digits, and that screen should be checked separately. None of this touches stored data or what `start` passes.

A test should build an order whose items have postages 0.1 and 0.2 and prices 0.1 and 0.2. It should assert that `setPrice` receives exactly 0.3, 0.3 and 0.6 for the three labels. A second case with every postage 0.0 should pin that the postage label reads "包邮". The 25.0, 6.0 and 31.0 example should stay as a regression check.

@@ -27,6 +27,7 @@
 import com.privovia.supermall.activity.RechargeActivity;
 import com.privovia.supermall.base.BaseActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.store.Order;
@@ -131,8 +132,10 @@
         addressText.setText(order.getAvatar());
         contactText.setText(order.getSignature() + "  " + order.getMobile());
 
-        double postage = 0;
-        double subtotal = 0;
+        // Money is summed as decimals: adding doubles item by item lets binary rounding errors
+        // pile up, so postages 0.1 and 0.2 would total 0.30000000000000004 instead of 0.3.
+        BigDecimal postage = BigDecimal.ZERO;
+        BigDecimal subtotal = BigDecimal.ZERO;
         for (Order shopDetail : orderProductList) {
             // 1 生成 View
             View itemView = LayoutInflater.from(OrderDetailActivity.this).inflate(R.layout.item_order_goods, container, false);
@@ -167,23 +170,26 @@
 
             // totalPrice holds each item's postage, summed once per item; the totals come out as
             // in order confirmation, e.g. 10.0 × 2 plus 5.0 × 1 with postages 0 and 6.0 gives
-            // 25.0, 6.0 and 31.0.
-            postage = postage + shopDetail.getTotalPrice();
-            subtotal = subtotal + PriceCalculator.multiply(shopDetail.getPrice(), shopDetail.getQuantity());
+            // 25.0, 6.0 and 31.0. Each double enters the sum through valueOf, which takes its
+            // shortest decimal form, so 0.1 counts as 0.1 and not as the nearest binary fraction.
+            postage = postage.add(BigDecimal.valueOf(shopDetail.getTotalPrice()));
+            subtotal = subtotal.add(BigDecimal.valueOf(
+                    PriceCalculator.multiply(shopDetail.getPrice(), shopDetail.getQuantity())));
         }
 
         // 设置运费
-        if (postage == 0) {
-            // The sum is exactly 0 only when every item's postage is 0, and then this label
-            // replaces a price.
+        if (postage.signum() == 0) {
+            // The sum is zero only when every item's postage is 0 (signum ignores the scale, so
+            // a sum of 0.0 values counts too), and then this label replaces a price.
             postageText.setText("包邮");
         } else {
-            ImageLoader.setPrice(postageText, postage);
+            ImageLoader.setPrice(postageText, postage.doubleValue());
         }
         // 设置商品价格
-        ImageLoader.setPrice(subtotalText, subtotal);
+        ImageLoader.setPrice(subtotalText, subtotal.doubleValue());
         // 设置总价
-        ImageLoader.setPrice(totalText, subtotal + postage);
+        // The grand total is added in decimal as well and converted only once for display.
+        ImageLoader.setPrice(totalText, subtotal.add(postage).doubleValue());
         // 点击删除
         findViewById(R.id.leftBtn).setOnClickListener(new View.OnClickListener() {
 
